The rental-day count from dateDiff adds a whole day for any leftover of a second or more past a full day. A return that runs a few minutes over therefore costs a full extra day, and callers have no way to allow a grace period. We want the day count to accept an optional grace period in minutes. A leftover within that period should not add a day, and anything past it should still round up. Callers that already hold epoch milliseconds should get the same count without formatting back to strings. Existing calls must give the same results as today.

dateDiff parses two strings with the caller's pattern and subtracts them. It splits the difference into whole days plus hours, minutes and seconds using the local divisors nd, nh, nm and ns, then applies a rounding rule. If there is at least one whole day and any of hour, min or sec is non-zero, the count goes up by one. A difference under one day in either direction becomes 1. A negative difference of a full day or more becomes 0. A parse failure prints the stack trace and returns 0. The car list screen shows this value as the number of rental days, using the "yyyy-MM-dd HH:mm" pattern.

That rule fits counting started days, but it gives no slack at all. Take a pickup at 2026-12-01 10:00 and a return at 2026-12-03 10:20. The difference is two days and twenty minutes, so day is 2 and min is 20, and the result is 3. Twenty minutes over costs a whole day. Rental pricing usually forgives a short overrun, and the only way to get that today is to shift the end time in the caller before formatting. That spreads the rule outside the utility that owns it. The slack should be an explicit input to the day count.

I am adding an overload that takes the same three strings plus a grace period in minutes. The existing three-argument dateDiff delegates to it with a grace of 0, so its results do not change. The rounding itself moves into a private helper that works on a millisecond difference. Both string paths share that helper, and so does a third public overload taking two epoch millisecond values and the grace. A caller that already has timestamps, from str2Long or elsewhere, can use it without formatting them back to strings and parsing again.

The other shape the code suggests is a boolean flag, or a fixed built-in grace, but either hard-codes a business rule into a general utility. A minute count says exactly what is forgiven and lets the caller take the number from configuration or the server. I also considered changing the rule inside the existing method. That would silently change what the car list shows today, so the old signature keeps its behaviour.

The new condition keeps the old test and adds one more check: round up only when hour, min or sec is positive and the leftover diff % nd is strictly greater than the grace in milliseconds. I keep the original hour/min/sec test rather than replacing it with a plain leftover comparison. The old code ignores a leftover under one second, because all three fields are then zero. A bare comparison against a grace of 0 would round that case up and break the promise that the old signature behaves as before. With the patterns these callers use, milliseconds are always zero, but the helper also serves the millisecond overload, where sub-second leftovers can occur.

The grace boundary is inclusive. A leftover exactly equal to the grace does not add a day, because the comparison is strictly greater. With a grace of 30 minutes and a return at 10:30 on the third day, the leftover is 1,800,000 ms. That is not greater than 1,800,000, so the result is 2. At 10:31 it is 3. Pricing rules usually say "within thirty minutes", so the inclusive boundary reads naturally. I document it in the Javadoc.

A negative grace makes no sense, so I clamp it with Math.max(graceMinutes, 0) and then multiply by 60L and 1000L. The long literals make the multiplication happen in long arithmetic, so even Integer.MAX_VALUE minutes cannot overflow. A grace of 1440 minutes or more covers every possible leftover, because diff % nd is always below nd. The count then just floors whole days once there is at least one. I leave that as is rather than capping it, since it follows directly from the definition.

The grace only applies in the day >= 1 branch. A difference under one full day still gives 1 whatever the grace is, so a short rental is never counted as zero days. A negative difference of a full day or more still gives 0. Both of these come from the unchanged else-if and else branches. Grace affects only whether a partial day on top of whole days is charged. That is the only question it is meant to answer.

Error handling in the string overload stays as it was: ParseException is caught, the stack trace is printed and 0 is returned. A null string still throws a NullPointerException out of SimpleDateFormat.parse, exactly as the present method does. I keep that unchanged because it is not part of this task. The millisecond overload cannot fail to parse; it only subtracts and delegates.

Overload resolution needs a moment's thought. The new signatures are (String, String, String, int) and (long, long, int). Neither can be confused with the existing (String, String, String), and a call with three int literals resolves to the long version by widening. The call on the car list screen passes three strings, so it still binds to the three-argument method and gets the same number.

The class header describes what the class derives. I add a sentence saying that dateDiff counts started days and can forgive a short leftover, so the summary stays accurate. The old Javadoc on the three-argument method stays. The rounding comment moves into the helper and gets the grace condition added, so it no longer claims that any leftover always rounds up.

Some examples under the new lines. For 2026-12-01 10:00 to 2026-12-03 10:20: grace 0 gives 3, the same as today; grace 30 gives 2; grace 15 gives 3. For 10:00 to 14:00 on the same day with any grace, the result is 1. For an end two days before the start, the result is 0. For the millisecond overload with a start of 0 and an end of 2 * 86,400,000 + 500 and grace 0, the leftover is half a second, hour, min and sec are all zero, and the result is 2. The string path gives 2 for the same span as well.

A test should pin down several things. The three-argument dateDiff and the four-argument one with grace 0 agree on a handful of spans, including exact multiples of a day. The inclusive boundary holds: a leftover equal to the grace gives the lower count, one minute more gives the higher. A negative grace behaves like 0. Spans under one day stay at 1, and negative spans of a full day or more stay at 0, with grace set. The millisecond overload gives the same results as the string overload for the same instants. Unparsable strings still give 0.

Nothing else in the class changes. getTimeExpendDay and getTimeExpendDay2 floor whole days by design, and getDistanceTime reports relative labels. Neither counts rental days, so grace has no meaning for them. I leave them alone.

@@ -6,7 +6,8 @@
  * exception. The hasHms flag and the Xg variants choose among the three pattern constants through
  * getFormatPattern and getFormatPatternXg. Formatters and calendars are created inside each call,
  * so no state is shared and no call order is needed. Only parseServerTime sets a time zone;
- * everything else uses the default zone.
+ * everything else uses the default zone. dateDiff counts started days and can be given a grace
+ * period in minutes, so that a leftover past whole days that stays within it adds no extra day.
  */
 package com.zentetec.mapleleaftrip.utils;
 
@@ -97,6 +98,49 @@
      * @return
      */
     public static long dateDiff(String startTime, String endTime, String format) {
+        // Same as a grace period of 0 minutes: any leftover of a second or more rounds up.
+        return dateDiff(startTime, endTime, format, 0);
+    }
+
+    /**
+     * 计算天数差，超出整天的部分不超过宽限分钟数时不再多计一天
+     * @param startTime
+     * @param endTime
+     * @param format
+     * @param graceMinutes 宽限分钟数，小于0按0处理；超出部分恰好等于宽限时也不多计
+     * @return
+     */
+    public static long dateDiff(String startTime, String endTime, String format, int graceMinutes) {
+        // 按照传入的格式生成一个simpledateformate对象
+        SimpleDateFormat sd = new SimpleDateFormat(format);
+        try {
+            // 获得两个时间的毫秒时间差异
+            long diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            return diffToDays(diff, graceMinutes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A parse failure returns 0, the same result as an end time that is a full day or more
+            // before the start.
+            return 0;
+        }
+    }
+
+    /**
+     * 根据时间毫秒数计算天数差，规则与dateDiff相同
+     * @param startMillis 开始时间毫秒数
+     * @param endMillis 结束时间毫秒数
+     * @param graceMinutes 宽限分钟数，小于0按0处理
+     * @return
+     */
+    public static long dateDiff(long startMillis, long endMillis, int graceMinutes) {
+        return diffToDays(endMillis - startMillis, graceMinutes);
+    }
+
+    /**
+     * Turns a millisecond difference into a count of started days, forgiving a leftover past
+     * whole days that is not longer than the grace period.
+     */
+    private static long diffToDays(long diff, int graceMinutes) {
         //时间毫秒换算参数
         long nd = 1000 * 24 * 60 * 60;
         // Hour, minute and second divisors; together with nd they split diff into day, hour,
@@ -104,35 +148,26 @@
         long nh = 1000 * 60 * 60;
         long nm = 1000 * 60;
         long ns = 1000;
-        // 按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat(format);
-        long day = 0;
-        try {
-            // 获得两个时间的毫秒时间差异
-            long diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
-            // Integer division truncates toward zero, so a negative diff shorter than one day also
-            // gives day 0.
-            day = (diff / nd);// 计算差多少天
-            long hour = (diff % nd / nh);// 计算差多少小时
-            long min = (diff % nd % nh / nm);// 计算差多少分钟
-            long sec = (diff % nd % nh % nm / ns);// 计算差多少秒
-            // Any leftover part of a day rounds the count up. For example, 2 days 2 hours gives
-            // day 2 and hour 2, which becomes 3; exactly 2 days stays 2. A diff under one day in
-            // either direction becomes 1, and a negative diff of a full day or more becomes 0.
-            if (day >= 1) {
-                if (hour > 0 || min > 0 || sec > 0) {
-                    day += 1;
-                }
-            } else if (day == 0) {
-                day = 1;
-            } else {
-                day = 0;
+        // A negative grace counts as none; long arithmetic keeps large values from overflowing.
+        long graceMillis = Math.max(graceMinutes, 0) * 60L * 1000L;
+        // Integer division truncates toward zero, so a negative diff shorter than one day also
+        // gives day 0.
+        long day = (diff / nd);// 计算差多少天
+        long hour = (diff % nd / nh);// 计算差多少小时
+        long min = (diff % nd % nh / nm);// 计算差多少分钟
+        long sec = (diff % nd % nh % nm / ns);// 计算差多少秒
+        // A leftover part of a day rounds the count up unless it is within the grace period. For
+        // example, 2 days 20 minutes gives 3 with no grace and 2 with a 30-minute grace; a
+        // leftover equal to the grace also stays 2, and exactly 2 days stays 2. A diff under one
+        // day in either direction becomes 1, and a negative diff of a full day or more becomes 0.
+        if (day >= 1) {
+            if ((hour > 0 || min > 0 || sec > 0) && diff % nd > graceMillis) {
+                day += 1;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure returns 0, the same result as an end time that is a full day or more
-            // before the start.
-            return 0;
+        } else if (day == 0) {
+            day = 1;
+        } else {
+            day = 0;
         }
         return day;
     }
